The gap-down list can end up showing the wrong state when loads overlap. Tapping the country flag or pulling to refresh starts another request while an earlier one may still be running. Every response updates the list, so an older response can hide the progress indicator or stop the refresh too early, or replace newer rows with older ones. A successful response that carries no gap-down data crashes the screen. An empty result shows a bare header with no explanation. Only the latest request should update the list. Missing data should be reported like a failed load, and an empty result should be explained to the user.

Every load in this fragment goes through onCountryChange. It shows progress, creates a fresh GetStocksGapUpDownApiCall, sets the DOWN type and starts it with runAsync, always passing the same gapDownListener. The listener checks isActive(). On a valid response it writes the timestamp, installs a new GapUpDownAdapter, ends the pull-to-refresh and dismisses progress. On an invalid response it ends the refresh, dismisses progress and shows the connection toast. Nothing records which call a given completion belongs to, so every call that ever finishes is treated as the current one.

Loads overlap easily. The first load starts from InitializeControls. The country flag and pull-to-refresh both re-enter onCountryChange, and nothing stops a second call while the first is still in flight. Say call A is started and then call B. If A finishes first, today's listener ends the refresh and hides progress even though B is still running. The user sees a finished screen, and the rows change again a moment later when B lands. If B finishes first and A after it, A's rows and A's timestamp overwrite B's, so the list goes back to an older answer and the header time goes backwards. Both orders are wrong. In both, only B should touch the views.

All completions arrive at the one shared listener, so the only way to tell them apart is the Servicable passed to onComplete. The listener already casts that object to GetStocksGapUpDownApiCall, so it is the very instance created in onCountryChange. I will keep a reference to the most recently started call in a field, pendingApiCall. The listener returns at once when the service it receives is not that instance. When it is, the field is cleared, so a duplicate callback from the same call cannot run twice.

The code suggests two other approaches. One is a new anonymous listener per call that captures a sequence number. That would split up the one listener the rest of the fragment relies on and add a counter that means the same as the identity check. The other is to cancel the older call when a new one starts. The service library probably has no cancellation that is already used here, and the older call's thread would finish anyway, so its callback would still need filtering. The identity check is the smallest thing that covers both orders.

Where the field is assigned matters. It has to be set before runAsync is called, not after. If the library ever completes a call synchronously or very fast, an assignment placed after runAsync would arrive too late, and the listener would drop the only response. The spinner would then never stop. So in onCountryChange the field is set between setType and runAsync.

The stale check comes before the isActive() check. A superseded call has nothing to say whether or not the fragment is active. Clearing pendingApiCall before isActive() is also harmless when the fragment is inactive: that response is dropped exactly as today, and the next onCountryChange sets a new pending call anyway. The callbacks touch views, so they probably arrive on the main thread, the same thread that writes the field in onCountryChange. A plain field should therefore do, but that threading assumption still has to be checked against the library.

The second weakness is inside the valid branch. The code calls getGapUpDown() and then immediately calls getTimestamp() on the result. It then passes getLeaders() straight to the adapter constructor. A response can pass isValid() and still leave getGapUpDown() empty, for example when the body parsed but held no gap section. In that case today's code throws a NullPointerException on the timestamp line. That crashes the screen instead of showing the toast the else branch already offers. A null leaders list would probably fail later inside the adapter, when the list asks it for its count.

I will read the data only when the response is valid, into a local that starts as null. The success path then runs only when both the GapUpDown and its leaders are present. Every other case falls to the existing else branch. That branch ends the refresh, dismisses progress and shows the same connection message, with the text unchanged. The wording speaks of connection trouble, which is not quite accurate for a malformed answer. But it is the one failure message the screen has, and inventing a second one for a case the user cannot act on differently adds little. Importantly, the earlier adapter stays installed, so the rows from the last good load remain visible instead of being wiped.

The third case is a response that is complete but empty. Today the new adapter is installed with zero rows. The user sees the column header and the timestamp over a blank list. That looks like a layout failure rather than a quiet market. After setting the adapter I will ask adapter.isEmpty(). The adapter already goes into setAdapter, so it implements the list adapter contract and isEmpty() is available without knowing the leaders type. If it is empty, a long toast says there are no gap down stocks to show right now. The empty adapter is still installed, because an empty answer for the current request is true and should replace older rows. The timestamp is still written, because it dates that empty answer.

Here are two concrete runs. First, a pull-to-refresh starts call B while the initial call A is still loading, and A returns a valid list first. Today A installs its rows, calls onRefreshComplete and dismisses progress, and B then replaces the rows. With the change, A's completion finds pendingApiCall pointing at B and returns. Progress and the refresh indicator stay up until B completes, and only B's rows and timestamp are shown. Second, a valid response whose getGapUpDown() returns null. Today it throws on getTimestamp(). With the change it reaches the else branch, the refresh ends, progress hides and the connection toast appears.

Some things stay as they are. The title is still set in onCountryChange and the subsection label still comes from its country switch, and showProgress is still called on every load. The order in InitializeControls is untouched, and the header view is still added before any adapter is set. The listener still drops everything while isActive() is false. The API call is still configured with the DOWN type only.

The file's opening comment says the listener puts the timestamp and adapter on the list or shows a toast, "and either way" ends the refresh and hides progress. That is no longer true for superseded calls, and it does not mention the empty case. I will rewrite that part so it describes the pending call, the ignored results, the empty-list toast and the missing-list case.

A test should pin down four behaviours. The first is ordering with two overlapping calls. Completing the older one must leave the adapter, the timestamp and the progress state alone, and completing the newer one must apply them. The second is that completing the only call synchronously inside runAsync still updates the list. The third is that a valid response with a null GapUpDown, or with null leaders, leads to the connection toast and an ended refresh, and the previous adapter is kept. The fourth is that an empty leaders list installs an empty adapter, writes the timestamp and shows the no-stocks toast. A valid non-empty list must show no toast at all.

A caller would notice only these differences. Stale completions are now silent, which also means the spinner waits for the latest request. A malformed success shows the connection message instead of crashing. An empty result now comes with a short explanation.

@@ -2,8 +2,10 @@
  * Shows the gap-down stock list. onCreateView adds the shared header, then InitializeControls
  * inflates a column header, attaches it to the list and triggers the first load through
  * onCountryChange. Each load shows progress and starts an async GetStocksGapUpDownApiCall of type
- * DOWN. gapDownListener then puts the timestamp and a new adapter on the list, or shows a toast,
- * and either way ends the refresh and hides progress. The country flag and pull-to-refresh
+ * DOWN and remembers it as the pending call. gapDownListener ignores the result of any other,
+ * superseded call. For the pending call it puts the timestamp and a new adapter on the list (with
+ * a toast when that list is empty), or shows a toast when the response is invalid or carries no
+ * list, and either way ends the refresh and hides progress. The country flag and pull-to-refresh
  * re-enter the same onCountryChange.
  */
 package com.lorviro.app.ui.stocks.fragments;
@@ -38,6 +40,10 @@
 	PullToRefreshListView lstData;
 	private View mainView;
 	
+	// The most recently started load. Older calls may still complete after a newer one was
+	// started; their results are ignored so they cannot overwrite newer rows or hide progress early.
+	private GetStocksGapUpDownApiCall pendingApiCall;
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,17 +77,36 @@
     
 	private ServiceListener gapDownListener = new ServiceListener() {
 		public void onComplete(Servicable<?> service) {
+			// Only the most recent load may update the list. An older call that finishes after a
+			// newer one was started (country flag or pull-to-refresh) is ignored, so it can neither
+			// replace newer rows nor hide progress while the newer call is still running.
+			if (service != pendingApiCall) {
+				return;
+			}
+			pendingApiCall = null;
 			// Callbacks that arrive while isActive() is false are dropped, so no views are touched
 			// then.
 			if (isActive()) {
+				GapUpDown gapUpDown = null;
 				if (service.getResponse().isValid()) {
 					GetStocksGapUpDownApiCall api = (GetStocksGapUpDownApiCall)service;
-					GapUpDown gapUpDown = api.getGapUpDown();
+					gapUpDown = api.getGapUpDown();
+				}
+				// A valid response without a gap-down list is handled like a failed one below, so
+				// the rows from the previous load stay and the connection message is shown.
+				if (gapUpDown != null && gapUpDown.getLeaders() != null) {
 					txtHeaderTime.setText(gapUpDown.getTimestamp());
 					// Each successful load installs a new adapter instead of updating the previous
 					// one.
 					GapUpDownAdapter adapter=new GapUpDownAdapter(getActivity(),gapUpDown.getLeaders());
 					lstData.setAdapter(adapter);
+					// An empty list is a valid answer, but a header over no rows looks like a
+					// broken screen, so it is said explicitly.
+					if (adapter.isEmpty()) {
+						Toast.makeText(getActivity(),
+								"There are no gap down stocks to show right now.",
+								Toast.LENGTH_LONG).show();
+					}
 					
 					lstData.onRefreshComplete();
 					dismissProgress(mainView);
@@ -118,6 +143,9 @@
 		showProgress(mainView);
 		GetStocksGapUpDownApiCall api = new GetStocksGapUpDownApiCall();
     	api.setType(GetStocksGapUpDownApiCall.Type.DOWN);
+    	// Set before runAsync so that even a call completing immediately is recognised as the
+    	// pending one by gapDownListener.
+    	pendingApiCall = api;
     	api.runAsync(gapDownListener);
 		
 	}
